Both popup tests leave asynchronous work unfinished, so they can race. The alert test ends while its final key release may still be on its way to the screen beneath. The leave-through-parent test checks the parent's hide straight after `show()`, even though the parent's 100 ms exit transition may still be running. Each test should wait for the outcome it relies on.

All tests share one static manager, and key events are delivered asynchronously. The first test shows this: it has to wait for "released 65" before it can check the log. The alert test answers the alert with `keyPressed(ScreenBase.selectKey)` and waits for the screen beneath to become current. It then sends `keyReleased(ScreenBase.selectKey)` and returns straight away. That release can still be in flight when the next test runs `RecordingScreen.show()`. Nothing confirms the release was delivered at all.

The third test gives the parent a `ScreenTransition(100)` and calls `RecordingScreen.show()` while the alert is up. It then immediately asserts that the parent logged "hide" and that the alert is no longer attached. The comment says outright that no wait comes in between. The first test shows that during an exit transition the old screen stays current and unhidden until the transition ends. So for about 100 ms after the request, `screen.calls.contains("hide")` is probably still false, and the assertion depends on timing. The new screen `other` is created but never checked.

I will not lengthen or shorten the transition, and I will not add sleeps. The file already has `RecordingScreen.waitFor`, and it is the idiom used elsewhere, so I wait on the actual condition. In the third test I wait until `RecordingScreen.current() == other`. Only after that do I check the parent's hide and the alert's detach. I also check that `other` is attached and has not been hidden, which is what "leaving through the parent" should produce. In the alert test, after the release I wait until the screen beneath logs "released " plus `ScreenBase.selectKey`. This uses the same "released N" format as the 65 case in the first test. The existing assertions stay as they are and only run at a settled moment, and I rewrite the comment that claimed no wait happens.

Example: with the 100 ms transition, an assertion made 5 ms after `show()` today may see no "hide" in `screen.calls` and fail. With the wait, the assertion runs only once `other` is current. By then, as the first test demonstrates for the same mechanism, the old screen's hide has run.

@@ -78,9 +78,12 @@
         assertSame(screen, manager.peekScreen());
 
         // The press alone answers the alert, because the wait passes before the release is sent.
+        // The release then goes to the screen beneath, and the test waits until that screen has
+        // logged it, so that no key event is still being delivered when the next test starts.
         manager.keyPressed(ScreenBase.selectKey);
         RecordingScreen.waitFor(() -> RecordingScreen.current() == screen);
         manager.keyReleased(ScreenBase.selectKey);
+        RecordingScreen.waitFor(() -> screen.calls.contains("released " + ScreenBase.selectKey));
     }
 
     @Test
@@ -91,11 +94,14 @@
         PopupScreen.showAlert("Title", "Text", "OK", null);
         RecordingScreen.waitFor(() -> RecordingScreen.current() instanceof PopupScreen);
         PopupScreen alert = (PopupScreen) RecordingScreen.current();
-        // The checks follow show() directly, with no wait in between. They expect the parent's
-        // hide to have run and the alert to be detached.
+        // The parent's exit transition takes 100 ms, so the checks wait until the new screen is
+        // current. Only then are the parent's hide and the alert's detach certain to have run.
         RecordingScreen other = RecordingScreen.show();
+        RecordingScreen.waitFor(() -> RecordingScreen.current() == other);
         // the parent's exit transition ran, from the parent to the new screen
         assertTrue(screen.calls.contains("hide"));
         assertFalse(alert.isAttached());
+        assertTrue(other.isAttached());
+        assertFalse(other.calls.contains("hide"));
     }
 }
